The route-request method f in the navigation event bridge has grown into one long body. It builds the destination entry, scans the current route for a duplicate stop, carries over the tail of that route, and picks a location source before chaining the route computation. The stop comparison repeats the same position fallback in two branches, and the tail length is a bare 8. Each step should stand on its own so it can be read, reviewed and unit-tested without driving the whole flow. Observable behaviour and ordering must stay exactly as it is today.

Today f does four jobs in one body. It turns the request's place into a cu entry through the concrete bj.v builder. For m and l requests it walks the existing route's U() list looking for a stop equal to that entry. If it finds none, it appends up to eight trailing route entries. Then it stops timers, reads the history token, and picks a location future through a three-way fallback before chaining uw.o. All of this sits in one method, so a test of the duplicate rule or the tail rule has to build a full request, a session with timers, a cache, a location source and an executor just to reach a few lines of pure logic.

The duplicate comparison is the most awkward part. Inside the loop there is an outer if on entry.Y() and destination.Y(), and an inner if on the destination id. The same expression appears twice: a ternary that calls r.f on both e() positions when neither is null, and yields false otherwise. One copy sits in the inner else and one in the outer else. The matches flag is set in three places, index is bumped manually, and the early return for us.m is buried in the loop body. Someone changing the position rule has to remember to change it in both copies.

The tail loop uses Math.max(1, existingRoute.X() - 8) as its start. The comment above it explains the 8, but the number itself has no name. Tying the comment and the value together is better than leaving them to drift.

The location fallback is nested the same way. First lastKnown from the location source, wrapped with bl.a. Then the cached CameraPosition2 in listenerHolder.result, wrapped with bl.a after requireNonNull. Otherwise a uw.f task is wrapped in a DeferredFuture, queued on pending.pending and returned. It is written as an if/else that assigns a local declared without a value. This is a pure function of the session and lastKnown, so it reads naturally as one.

I am restructuring rather than adding anything new. I split these four jobs into package-private static helpers: one builds the destination entry, one answers whether the route already contains the destination, one compares a single pair of stops, one appends the route tail, and one produces the location future. None of them touches instance state. The destination builder reads only the place. The route checks read only the bh and the cu. The location helper reads only fields of NavigationSession2 that f already reaches. Making them static keeps that plain, and package-private visibility lets a test in the same package call them directly.

f keeps its public signature and its order of side effects. It builds the destination, seeds the eo list with it, runs the duplicate check, and appends the tail for m and l requests. Then it stops timers, reads the history token, reads lastKnown, obtains the future, and chains uw.o with callback a on executor k. The d method calls f and then dispatches, so it notices nothing.

I considered a smaller cleanup that only merges the two ternaries inside the existing loop. That removes the duplication but leaves f just as hard to test, because the loop still needs a full request and session around it. I also considered turning the location fallback into an instance method. But it reads nothing from b itself, and keeping it static makes clear that it depends only on the session.

The stop comparison has to stay exactly equivalent. The new form returns true early when both stops report Y(), the destination id is non-null and the c values are equal. In every other case it falls through to the single expression entry.e() != null && destination.e() != null && r.f(...). In the old code the Y()-both path also fell back to that same position test when the id check failed, and the non-Y() path went straight to it, so one fall-through covers both. I keep the order of calls too: entry.c() is read before destination.c(), and entryId.c is read only when destinationId is non-null, just as now. The short-circuit && gives the same result as the old ternary, and r.f is still never reached with a null position.

The duplicate scan reads U() once and walks its size, as now. It returns on the first match, and f then posts us.m and returns before any timer is stopped. This matches the old loop, which set matches, bumped index and returned at the same point. For m and l requests the tail is still appended only after the scan finds no match. Other request kinds still get a list holding just the destination.

For the tail I name the limit MAX_ROUTE_TAIL with the value 8. I keep the loop reading route.X() in both the start and the condition, as the current code does. Take a route whose X() is 12: the start is max(1, 4) = 4, so indices 4 through 11 are appended, eight entries in route order, both before and after. With X() of 5 the start is max(1, -3) = 1, so indices 1 through 4 are appended, and entry 0 is never copied. With X() of 1 or 0 the start is 1 and the condition fails at once, so nothing is added. That is also unchanged.

A worked duplicate example: a route entry and a destination both report Y(), but destination.c() is null. The old code goes to the inner else and compares positions. The new helper skips the id branch and compares positions too, so the outcome is the same. If both ids are present with the same c, both versions match at once without looking at positions. If the entry lacks Y() and both positions are null, both versions yield false and the scan moves on.

For the location helper, a non-null lastKnown gives bl.a(lastKnown). A null lastKnown with a cached camera position gives bl.a of that position. With neither, the same uw.f task is wrapped in a DeferredFuture and added to pending.pending before being returned. f still passes the original lastKnown, possibly null, into uw.o, which the nearby comment already states. The comments that described the builder fields, the match rule and the fallback move onto the helpers. The comments in f that still hold, such as the waypoint order and the timer ordering, stay where they are. f's doc gains a sentence saying the steps are split out.

Tests should pin down several things. isSameStop needs the four Y() combinations, a null destination id and a null position on either side. isOnRoute needs an empty route, a match at the first index and a match at the last index. appendRouteTail needs X() values of 0, 1, 5, 9 and 12, checking both the indices copied and their order. awaitLocation needs all three branches, including that the deferred case grows pending.pending by exactly one. One end-to-end case through f should confirm that a duplicate posts us.m and leaves the timers running.

No import changes are needed. List, cs, Objects, ListenableFuture, bl and the DeferredFuture path are all already referenced in the file, and the helpers use them the same way.

@@ -76,6 +76,12 @@
      * route computation in f.
      */
     private final Executor k;
+
+    /**
+     * Largest number of trailing entries of the current route that f carries over behind a new
+     * destination; the first route entry is never carried over.
+     */
+    static final int MAX_ROUTE_TAIL = 8;
 
     /**
      * Posts route data to the reroute session together with the current state's field a and the
@@ -166,21 +172,12 @@
     /**
      * Builds a waypoint list that starts with the request's place, may extend it with the tail of
      * the request's route, and requests a new route from it; returns early after posting us.m when
-     * the place is already on that route.
+     * the place is already on that route. Building the entry, the duplicate check, the route tail
+     * and the location wait are separate static steps so each can be read and tested on its own.
      */
     public final void f(com.google.android.libraries.navigation.internal.ul.n request) {
         com.google.android.libraries.navigation.internal.yq.m place = request.c;
-        com.google.android.libraries.navigation.internal.pq.r position = place.b().Q();
-        cs builder = cu.an();
-        // Fields are set on the concrete v builder; a and h both get place.a(), and y(true) is
-        // applied before E() builds the entry.
-        com.google.android.libraries.navigation.internal.bj.v builderImpl = (com.google.android.libraries.navigation.internal.bj.v) builder;
-        builderImpl.d = position;
-        builderImpl.a = place.a();
-        builderImpl.b = place.c();
-        builderImpl.h = place.a();
-        builder.y(true);
-        cu destination = builder.E();
+        cu destination = buildDestinationEntry(place);
         int ignored = et.d;
         eo listBuilder = new eo(4);
         listBuilder.h(destination);
@@ -188,41 +185,13 @@
         // holding just the destination.
         if (request instanceof m || request instanceof com.google.android.libraries.navigation.internal.ul.l) {
             bh existingRoute = request.d.b;
-            List entries = existingRoute.U();
-            int size = entries.size();
-            int index = 0;
-            // Stop if the destination already appears in the current route.
-            while (index < size) {
-                cu entry = (cu) entries.get(index);
-                boolean matches;
-                // When both report Y(), a non-null destination id with an equal c counts as a
-                // match; otherwise, and when either lacks Y(), r.f compares both e() positions,
-                // which counts as no match if either is null.
-                if (entry.Y() && destination.Y()) {
-                    com.google.android.libraries.navigation.internal.pq.j entryId = entry.c();
-                    com.google.android.libraries.navigation.internal.pq.j destinationId = destination.c();
-                    if (destinationId != null && entryId.c == destinationId.c) {
-                        matches = true;
-                    } else {
-                        matches = entry.e() != null && destination.e() != null
-                                ? com.google.android.libraries.navigation.internal.pq.r.f(entry.e(), destination.e()) : false;
-                    }
-                } else {
-                    matches = entry.e() != null && destination.e() != null
-                            ? com.google.android.libraries.navigation.internal.pq.r.f(entry.e(), destination.e()) : false;
-                }
-                index++;
-                if (matches) {
-                    // A duplicate destination posts us.m and ends before timers are stopped or a
-                    // route computation starts.
-                    this.a.b(new com.google.android.libraries.navigation.internal.us.m(request));
-                    return;
-                }
+            // A duplicate destination posts us.m and ends before timers are stopped or a route
+            // computation starts.
+            if (isOnRoute(existingRoute, destination)) {
+                this.a.b(new com.google.android.libraries.navigation.internal.us.m(request));
+                return;
             }
-            // Keep at most the last eight entries of the route, never the first one.
-            for (int routeIndex = Math.max(1, existingRoute.X() - 8); routeIndex < existingRoute.X(); routeIndex++) {
-                listBuilder.h(existingRoute.W(routeIndex));
-            }
+            appendRouteTail(listBuilder, existingRoute);
         }
         com.google.android.libraries.navigation.internal.ue.c placeInfo = request.d;
         NavigationSession2 session = this.j_2;
@@ -236,24 +205,7 @@
         com.google.android.libraries.navigation.internal.alt.x payload = session.cache.getHistoryToken();
         com.google.android.libraries.navigation.internal.en.v lastKnown = ((com.google.android.libraries.navigation.internal.ei.a) session.locationSource.a())
                 .a();
-        ListenableFuture future;
-        // Location falls back in three steps: the last known value wrapped with bl.a, then a
-        // cached camera position from listenerHolder.result, and otherwise a DeferredFuture queued
-        // on pending.pending for later completion.
-        if (lastKnown == null) {
-            com.google.android.libraries.navigation.internal.cache2.PendingQueue pending = session.listenerHolder;
-            com.google.android.libraries.navigation.internal.mapstate.CameraPosition2 cached = pending.result;
-            if (cached != null) {
-                future = bl.a(Objects.requireNonNull(cached));
-            } else {
-                com.google.android.libraries.navigation.internal.uw.f task = new com.google.android.libraries.navigation.internal.uw.f(pending);
-                bw futureTask = new com.google.android.libraries.navigation.internal.concurrent.DeferredFuture(task);
-                pending.pending.add(futureTask);
-                future = futureTask;
-            }
-        } else {
-            future = bl.a(lastKnown);
-        }
+        ListenableFuture future = awaitLocation(session, lastKnown);
         bh route = placeInfo.b;
         // The uw.o step is chained onto the location future with afh.j.h on the session executor
         // and receives lastKnown even when it was null; callback a for the request runs on
@@ -264,10 +216,89 @@
     }
 
     /**
+     * Builds the route entry for a chosen place on the concrete v builder: d from place.b().Q(),
+     * a and h both from place.a(), b from place.c(), and y(true) applied before E().
+     */
+    static cu buildDestinationEntry(com.google.android.libraries.navigation.internal.yq.m place) {
+        com.google.android.libraries.navigation.internal.pq.r position = place.b().Q();
+        cs builder = cu.an();
+        com.google.android.libraries.navigation.internal.bj.v builderImpl = (com.google.android.libraries.navigation.internal.bj.v) builder;
+        builderImpl.d = position;
+        builderImpl.a = place.a();
+        builderImpl.b = place.c();
+        builderImpl.h = place.a();
+        builder.y(true);
+        return builder.E();
+    }
+
+    /**
+     * True when any entry of the route's U() list is the same stop as the destination; the scan
+     * ends at the first match.
+     */
+    static boolean isOnRoute(bh route, cu destination) {
+        List entries = route.U();
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            if (isSameStop((cu) entries.get(index), destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When both report Y(), a non-null destination id with an equal c counts as a match;
+     * otherwise, and when either lacks Y(), r.f compares both e() positions, which counts as no
+     * match if either is null.
+     */
+    static boolean isSameStop(cu entry, cu destination) {
+        if (entry.Y() && destination.Y()) {
+            com.google.android.libraries.navigation.internal.pq.j entryId = entry.c();
+            com.google.android.libraries.navigation.internal.pq.j destinationId = destination.c();
+            if (destinationId != null && entryId.c == destinationId.c) {
+                return true;
+            }
+        }
+        return entry.e() != null && destination.e() != null
+                && com.google.android.libraries.navigation.internal.pq.r.f(entry.e(), destination.e());
+    }
+
+    /**
      * True while h's current state is projected; report handling in f is skipped then.
      */
     public final boolean g() {
         return this.h.currentState().isProjected();
+    }
+
+    /**
+     * Appends at most the last MAX_ROUTE_TAIL entries of the route in route order, never the
+     * first one.
+     */
+    static void appendRouteTail(eo listBuilder, bh route) {
+        for (int routeIndex = Math.max(1, route.X() - MAX_ROUTE_TAIL); routeIndex < route.X(); routeIndex++) {
+            listBuilder.h(route.W(routeIndex));
+        }
+    }
+
+    /**
+     * Location falls back in three steps: the last known value wrapped with bl.a, then a cached
+     * camera position from listenerHolder.result, and otherwise a DeferredFuture queued on
+     * pending.pending for later completion.
+     */
+    static ListenableFuture awaitLocation(NavigationSession2 session,
+            com.google.android.libraries.navigation.internal.en.v lastKnown) {
+        if (lastKnown != null) {
+            return bl.a(lastKnown);
+        }
+        com.google.android.libraries.navigation.internal.cache2.PendingQueue pending = session.listenerHolder;
+        com.google.android.libraries.navigation.internal.mapstate.CameraPosition2 cached = pending.result;
+        if (cached != null) {
+            return bl.a(Objects.requireNonNull(cached));
+        }
+        com.google.android.libraries.navigation.internal.uw.f task = new com.google.android.libraries.navigation.internal.uw.f(pending);
+        bw futureTask = new com.google.android.libraries.navigation.internal.concurrent.DeferredFuture(task);
+        pending.pending.add(futureTask);
+        return futureTask;
     }
 
     public b(com.google.android.libraries.navigation.internal.is.e analyticsService,
